Resetting a password always costs two round trips before the player is in the game. After the reset request succeeds, its answer is thrown away except for the account name, and a second, full login request is sent with the new password. When the reset answer already carries a session token for that account, that second request is pure waiting on a slow mobile network. A reset that returns a token should log the player in straight from that answer. A reset answer without a token should keep behaving exactly as today.

The reset flow's onSuccess reads only the "userName" field from the server's answer. It then calls login with that name and the password the player just chose. login sends a new request through ThirdPartLogin.login and waits for it. Only after that second answer arrives does loginSucceed store the token, cache the user, set loggedIn, close the SDK screens and notify the game. The cost is a second network round trip, with a loading dialog on screen, every time a password is reset.

That wait is probably unnecessary. The reset answer already describes the account, since the code reads the account name from it. If the server also puts a session token in it, that answer already holds everything loginSucceed needs. loginSucceed takes only the JSON (for "token" and for User.setProperty), a name and a password.

I want the reset success handler to check the answer first. When "token" and "userName" are both non-empty, it goes straight to the same success steps an account login runs. Those steps mark the session as not third-party, then call loginSucceed with the answer, the account name and the new password. When either field is missing, it falls back to calling login with that name and the new password, exactly as now. Then success and failure keep following login's handling.

I considered calling loginSucceed directly from the reset handler. But login's onSuccess first calls ThirdPart.setThirdPartLogin(false), and touristLogin does the same. Skipping that step would leave a stale third-party flag after a reset. So I pull the pair "mark as non-third-party, then loginSucceed" into one private helper. login, touristLogin and the new reset shortcut all use it. That keeps the three account-style successes identical without copying the call in a third place. loginThirdPart keeps its own path, because it saves third-party info and passes a null name.

Edge cases. A reset answer with a token but an empty "userName" would make saveUser cache an account under an empty name. So the shortcut requires both fields, and anything less falls back to the old path. The fallback still sends whatever optString returned, so a missing name behaves as it does today.

On the shortcut path no failure can happen after the reset succeeded. loginFailed is therefore never reached from it, and it will not open LoginActivity. That matches what a successful second login does today, because loginSucceed clears SdkConfig.autoLogin either way. LoadingDialog.dismiss, ActivityStack.finishAll and callback.succeed all still run, in the same order, inside loginSucceed. The class header comment says resetPassword chains into login, and that is no longer always true, so I correct it. I also rewrite the comment inside the reset handler.

Two examples. Suppose the reset answer is {"userName":"u1","token":"abc",…} and the new password is "pw2". Today a second login("u1","pw2") request goes out, and only its answer's token is stored. With the change, token "abc" is stored at once, "u1"/"pw2" are cached through saveUser, loggedIn becomes true, and callback.succeed fires without another request. If instead the answer is {"userName":"u1"} with no token, both versions call login("u1","pw2"), and the result depends on that request as before.

A test should pin three behaviours. A reset answer carrying token and userName leads to isLoggedIn() being true and the callback receiving the user, with no second call to ThirdPartLogin.login. An answer missing the token still produces exactly one login request with the new password. An answer with a token but an empty name also falls back to login. The existing tourist and account login tests, including the reflective read of loggedIn, should pass unchanged, since those flows only move into the shared helper.

@@ -2,7 +2,8 @@
  * Each entry point sends one request through ThirdPartLogin with a LoginCodeCallback, and each
  * flow supplies its own onSuccess. Account, tourist and third-party logins converge on
  * loginSucceed, which stores the token and user and sets the static loggedIn flag. bindPhone saves
- * the user without logging in, and resetPassword chains into login. activity has to be set before
+ * the user without logging in, and resetPassword logs in from its own answer when that answer
+ * carries a session token, and otherwise chains into login. activity has to be set before
  * an automatic login can fail, since loginFailed starts LoginActivity from it.
  */
 package com.bradaria.sdkplay.net;
@@ -58,9 +59,7 @@
 		ThirdPartLogin.login(name, password, new LoginCodeCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Marks the session as not a third-party one before the shared success steps run.
-				ThirdPart.setThirdPartLogin(false);
-				loginSucceed(json, name, password);
+				accountLoginSucceed(json, name, password);
 			}
 		});
 	}
@@ -69,10 +68,9 @@
 		ThirdPartLogin.touristLogin(UserCache.getDeviceInfo(), new LoginCodeCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				ThirdPart.setThirdPartLogin(false);
 				// The answer carries the generated tourist name and password, which are cached
 				// like a normal account.
-				loginSucceed(json, json.optString("userName"), json.optString("password"));
+				accountLoginSucceed(json, json.optString("userName"), json.optString("password"));
 			}
 		});
 	}
@@ -113,9 +111,16 @@
 		ThirdPartLogin.resetPassword(phone, password, code, new LoginCodeCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// The answer names the account, which then logs in with the new password, so
-				// success and failure follow login's handling.
-				login(json.optString("userName"), password);
+				String name = json.optString("userName");
+				// When the answer already carries a session token for the named account, it
+				// stands for the login that would follow, so no second request is sent.
+				if (json.optString("token").length() > 0 && name.length() > 0) {
+					accountLoginSucceed(json, name, password);
+					return;
+				}
+				// Otherwise the named account logs in with the new password, so success and
+				// failure follow login's handling.
+				login(name, password);
 			}
 		});
 	}
@@ -150,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * The success steps shared by account, tourist and reset logins.
+	 */
+	private static void accountLoginSucceed(JSONObject json, String name, String password) {
+		// Marks the session as not a third-party one before the shared success steps run.
+		ThirdPart.setThirdPartLogin(false);
+		loginSucceed(json, name, password);
+	}
+
 	private static void loginFailed(String code) {
 		LoadingDialog.dismiss();
 		// A network error maps back to the network message. Any other code goes to the error-code
